Callers can only ask whether an activated task has finished. The answer is a plain yes or no. When it is no, they cannot tell how long is left. The only way to find out is to read the raw rows and redo the timing arithmetic themselves, which repeats rules this database class already owns.

I want one call that takes a package name and answers how many whole seconds the task still needs before it counts as finished. A package that is missing or not yet activated should get a clear "not counting" answer instead of a number. This lets the task screen show progress without copying the completion rules.

Right now isArrivedTime answers only true or false. It selects the row for the package with `activate=1`. It then computes `between` as the current time minus `app_starttime`. It returns true only when `between >= (sw_time * 1000)` and `remain_time == 0`. For a waiting task, that boolean drops exactly what a progress display needs: how far the clock still has to run and how large the remaining count still is.

The two conditions are independent, so the time still needed is the larger of two quantities. One is the wait left on the clock. The other is the stored remaining count. Both are measured in seconds, because `sw_time` is compared as seconds times 1000 and the remaining count starts equal to `sw_time` on insert. The natural single answer is therefore the maximum of the two, with the clock part rounded up to whole seconds.

I want this arithmetic to be a pure function in one place, separate from the cursor handling. That way it can be checked with fixed numbers and no real clock. The function takes `insert_time`, `sw_time`, `remain_time` and the current time as `now`. It computes `waitMillis` as `sw_time * 1000 - (now - insert_time)`. If that is positive, it rounds up with `(waitMillis + 999) / 1000`; otherwise the clock part is 0. It returns `Math.max` of that and `remain_time`. Rounding up matters. With 500 ms still to go, the clock is not satisfied, so the answer must not be 0 while isArrivedTime would still say false.

The public query mirrors isArrivedTime's lookup exactly: same selection on package and `activate=1`, same columns read, cursor closed in `finally`. It returns -1 when no activated row matches. A missing package and a row that was inserted but never activated both give -1. This matches how isArrivedTime treats both as false, and it keeps "not counting yet" distinct from "0, done". A row only counts from activation anyway, since the non-activated branch of updataAppInfo resets `app_starttime` on first activation. Any seconds reported before then would be meaningless.

I considered two alternatives. One is adding the figure to the objects that checkAppTask builds. Another is putting it in the JSON that updataAppInfo sends to `jxh_tools.requstJFDB_OVER`. The second goes to a server, and both change results that existing callers already consume. A separate read-only query leaves every current result untouched. I am also not rewriting isArrivedTime on top of the helper. Its exact `remain_time == 0` test would differ from a maximum-based test for a row stored with a negative count. That can only happen if insertAppInfo is given a negative `swtime`, because updataAppInfo clamps at 0. Nothing about existing behaviour needs to move.

Some worked values, with `sw_time` 60. Inserted 65000 ms ago with `remain_time` 0: `waitMillis` is -5000, so the clock part is 0 and the result is 0. isArrivedTime gives true for the same row. With `remain_time` 5 at the same moment, the result is 5 and isArrivedTime gives false. Inserted 20500 ms ago with `remain_time` 60: `waitMillis` is 39500, which rounds up to 40, so the result is max(40, 60) = 60. After an updataAppInfo call that takes the count down to 30, the result is 40 at that same instant. The clock is then the limiting part. Today every one of these cases collapses to a bare false, except the first.

One edge case is overflow in `sw_time * 1000`. It is the same multiplication the existing checks already perform, so it introduces no new limit. The query writes nothing, so calling it repeatedly from a UI refresh has no effect on the row.

A test should pin down the helper with fixed numbers: the rounding at 500 ms left, a zero result once the clock has passed and the count is 0, and the count dominating when it is larger. Against a real database, it should check that an inserted but unactivated package gives -1, that an unknown package gives -1, and that a package right after activation reports about `sw_time`. The class header comment lists what the class offers, so it should also mention the new query.

@@ -4,8 +4,9 @@
  * required seconds. The first updataAppInfo call stores the activation flag and restarts the
  * clock; later calls on an activated row reduce the remaining count. Once the required time has
  * passed and the count is zero, those calls send the row's details to jxh_tools.requstJFDB_OVER.
- * isArrivedTime applies the same test without writing, while checkAppTask, isExistApp and
- * removeTask list, probe and delete rows.
+ * isArrivedTime applies the same test without writing, and getRemainSeconds reports how many
+ * seconds that test still needs, while checkAppTask, isExistApp and removeTask list, probe and
+ * delete rows.
  */
 package com.cn.qz.funnymoney.service;
 
@@ -95,6 +96,19 @@
             db = new AppDB_jxh(context);
         }
         return db;
+    }
+
+    /**
+     * Whole seconds a row still needs: the wait left on the clock since insert_time, rounded up,
+     * or the remaining count, whichever is larger. Gives 0 once the wait has passed and the count
+     * is used up.
+     */
+    private static long secondsStillNeeded(long insert_time, long sw_time,
+                                           long remain_time, long now)
+    {
+        long waitMillis = sw_time * 1000 - (now - insert_time);
+        long waitSeconds = waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+        return Math.max(waitSeconds, remain_time);
     }
 
     public JSONArray checkAppTask()
@@ -248,6 +262,43 @@
             }
         }
         return isarrived;
+    }
+
+    /**
+     * Seconds still needed before an activated row counts as finished, or -1 when the package has
+     * no row or its row is not activated yet. Nothing is written.
+     */
+    public long getRemainSeconds(String packagename)
+    {
+        long remain = -1;
+        Cursor cursor = this.getReadableDatabase().query(tabName, null,
+                app_package + "=? and " + activate + "=1", new String[]
+                        {
+                                packagename
+                        }, null, null, null);
+        try
+        {
+            if (cursor.getCount() != 0)
+            {
+                cursor.moveToFirst();
+                long insert_time = cursor.getLong(cursor
+                        .getColumnIndex(app_insert_time));
+                long sw_time = cursor
+                        .getLong(cursor.getColumnIndex(AppDB_jxh.sw_time));
+                long remain_time = cursor.getLong(cursor
+                        .getColumnIndex(AppDB_jxh.remain_time));
+                remain = secondsStillNeeded(insert_time, sw_time,
+                        remain_time, System.currentTimeMillis());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return remain;
     }
 
     public boolean isExistApp(String packagename)
